The order row adapter repeats the same block of button setup for each status that offers two actions, in both the contract and the letter handling, and contract statuses 4 and 6 carry identical button setup. With recycled rows, one missed visibility call in a copy leaves stale buttons on screen. Remove this repetition while keeping every label and visibility per status exactly as today.

The two status switches set up `btn_one` and `btn_two` by hand. Whenever a status offers two actions, the code writes two `setText` calls and then two `setVisible` calls with `true`. That group of four appears for contract status 2, for the `else` part of contract status 5, and for letter statuses 2 and 3. Only the labels differ between the copies. Separately, contract statuses 4 and 6 have the same body: `btn_two` reads 联系客服 and is visible, while `btn_one` is not.

The repetition matters because row views are recycled. A status that sets a label but forgets one of the visibility calls inherits whatever the previous row left behind. Someone adding another two-button status today has to copy all four calls correctly, and the part that really varies, the pair of labels, is buried among lines that never vary. I want each such status to state just its two labels, with visibility following automatically.

A small private method taking the holder and the two labels does this. I considered a more general one where a null label means a hidden button, which could also cover the one-button and no-button cases. I prefer not to: it gives null a meaning the reader has to look up, and the hiding calls are short and clear as they stand. For statuses 4 and 6, sharing one body through adjacent case labels is enough. I also don't want to merge the contract and letter switches, because the same number leads to different buttons: status 2 offers 联系用户 and 上传文书 for a contract, but 拨打用户电话 and 在线沟通 for a letter.

Two inputs show that results hold. A letter with status 3 currently gets 查看物流 on `btn_two`, then 拨打用户电话 on `btn_one`, and both become visible. Afterwards it gets the same two labels and both are visible; only the order of the two `setText` calls flips, which has no effect since they target different views. The argument order needs care here, because that status writes the second button first today, so a careless transcription would swap the labels. A contract with status 6 currently sets 联系客服 on `btn_two`, hides `btn_one` and shows `btn_two`. Through the body shared with status 4 it does precisely that. Moving the label for 6 ahead of 5 is harmless, since each case ends in a `break` and nothing falls through unintentionally.

Callers need no adjustment: one order fragment builds the adapter with no argument and another passes 2, and the constructors are not involved. A test worth having would bind one reused holder through a status with hidden buttons and then through each two-button status, checking both labels and both visibilities. It should also bind contract statuses 4 and 6 after a two-button row, to pin down that `btn_one` disappears and `btn_two` reads 联系客服, and cover contract status 5 with a tag of 5 or 6, where both buttons must stay hidden.

@@ -67,12 +67,10 @@
             // retext btn_two, since btn_one is hidden there.
             switch (item.getStatus()) {
                 case 2:// 服务中
-                    helper.setText(R.id.btn_one, "联系用户");
-                    helper.setText(R.id.btn_two, "上传文书");
-                    helper.setVisible(R.id.btn_one, true);
-                    helper.setVisible(R.id.btn_two, true);
+                    showBothButtons(helper, "联系用户", "上传文书");
                     break;
                 case 4: //待评价
+                case 6: // 待付余额
                     helper.setText(R.id.btn_two, "联系客服");
                     helper.setVisible(R.id.btn_one, false);
                     helper.setVisible(R.id.btn_two, true);
@@ -85,16 +83,8 @@
                         helper.setVisible(R.id.btn_two, false);
                     }
                     else {
-                        helper.setText(R.id.btn_one, "联系用户");
-                        helper.setText(R.id.btn_two, "拨打电话");
-                        helper.setVisible(R.id.btn_one, true);
-                        helper.setVisible(R.id.btn_two, true);
+                        showBothButtons(helper, "联系用户", "拨打电话");
                     }
-                    break;
-                case 6:
-                    helper.setText(R.id.btn_two, "联系客服");
-                    helper.setVisible(R.id.btn_one, false);
-                    helper.setVisible(R.id.btn_two, true);
                     break;
                 default:
                     helper.setVisible(R.id.btn_one, false);
@@ -109,16 +99,10 @@
             // btn_two becomes online chat or view logistics.
             switch (item.getStatus()) {
                 case 2: // 服务中
-                    helper.setText(R.id.btn_one, "拨打用户电话");
-                    helper.setText(R.id.btn_two, "在线沟通");
-                    helper.setVisible(R.id.btn_one, true);
-                    helper.setVisible(R.id.btn_two, true);
+                    showBothButtons(helper, "拨打用户电话", "在线沟通");
                     break;
                 case 3: // 已寄出
-                    helper.setText(R.id.btn_two, "查看物流");
-                    helper.setText(R.id.btn_one, "拨打用户电话");
-                    helper.setVisible(R.id.btn_one, true);
-                    helper.setVisible(R.id.btn_two, true);
+                    showBothButtons(helper, "拨打用户电话", "查看物流");
                     break;
 
                 default:
@@ -127,6 +111,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Labels both action buttons and makes them visible, so a recycled row keeps no hidden state.
+     */
+    private void showBothButtons(BaseViewHolder helper, String oneText, String twoText) {
+        helper.setText(R.id.btn_one, oneText);
+        helper.setText(R.id.btn_two, twoText);
+        helper.setVisible(R.id.btn_one, true);
+        helper.setVisible(R.id.btn_two, true);
     }
 
     /**
